ObjectInfo declares itself Serializable, but it holds a native PtpObjectInfoStruct that lives in native memory. Writing an ObjectInfo to a stream, for example to keep a cached or selected object across a save and restore, probably fails on that field. If it did get through, the restored struct would not describe the camera object anyway. Serialization should carry only what identifies an object: its id and its file name. A restored object should then work like a fresh one. Objects built from a file name should rebuild their details from the name, and camera objects should fetch theirs from the camera when first needed. Equality and hashing must survive the round trip.

The class is marked Serializable and has a serialVersionUID, so somebody meant it to go through an ObjectOutputStream. Its state is three public fields: fileName, objectId and struct. The struct is a PtpObjectInfoStruct.ByReference. Everything about that type says native binding: the ByReference nesting, the constructor that takes getPointer(), and the copy routine on PtpLibrary.INSTANCE. Such a structure is probably not Serializable itself. So default serialization of an ObjectInfo probably throws NotSerializableException as soon as it reaches struct.

Even if the struct type were made serializable, writing it would be wrong. The data sits in native memory, and for objects made by the second constructor it is a view over a pointer owned elsewhere. Copying it byte for byte into a stream gives a snapshot that means nothing once the camera session ends.

What actually identifies an ObjectInfo is already spelled out in equals and hashCode. Camera objects are keyed by objectId, and named objects, those with id -1, are keyed by fileName. Those two fields are plain Java values that serialize without trouble. Everything the constructors put in the struct can be recovered from one of them. A camera object's info comes back from Native_GetObjectInfo given the id, which getStruct already does when struct is null and the id is nonzero. A named object's struct is built entirely from the name by the String constructor: the id, the length, the ISO-8859-1 bytes with a terminator, and the format from PtpGenericInterface_FormatForFileName.

So I will mark struct transient and let the default mechanism write objectId and fileName. Making the field transient keeps it public and assignable, so code elsewhere that sets object.struct directly, as the event polling does when it resets an object, still compiles and behaves as before.

The part that needs care is what a restored object does with a null struct. For a nonzero camera id, getStruct already fetches from the camera, which is exactly right. For id -1, today's getStruct would also take that branch, because -1 is not 0. It would then ask the native library for object -1, which is not a real handle. Today that case hardly arises, since the String constructor always fills struct. After deserialization it becomes the normal case. So getStruct gains a branch ahead of the camera lookup. When the id is -1 and a fileName is present, it rebuilds the struct from the name and holds it. When the id is -1 and there is no name, it returns null without touching the camera.

To rebuild from the name without repeating the encoding code, I pull the body of the String constructor into a private static helper that returns a filled ByReference. The constructor then sets objectId and fileName and stores the helper's result. getStruct calls the same helper. The helper keeps the encoder setup, the REPLACE actions, the (short) length cast, the one extra byte for the terminator and the format lookup exactly as they are now. The only difference is that fileNameLength is assigned once instead of twice, because the old constructor set it to the same value both before and after creating the encoder. The comment about byte counts and the short cast belongs with the encoding, so it moves onto the helper, and the constructor gets a short comment of its own.

I considered rebuilding named structs eagerly in readObject instead. That would call PtpGenericInterface_FormatForFileName during deserialization, at a moment when the native library may not be ready. It would also be a second place that knows how to fill a struct. Doing it lazily in getStruct keeps deserialization free of native calls and keeps getStruct the single point where a struct comes into being. getObjectFormat and isMovie already go through getStruct, so they pick up the rebuilt struct without further changes.

writeObject does one thing before calling defaultWriteObject. If fileName is still null but a struct is held, it calls getName, which decodes and caches the name from the held struct. That way a restored camera object can report its name without first reaching the camera. I deliberately do not decode when struct is null. getName would then go through getStruct and could trigger Native_GetObjectInfo in the middle of writing a stream. An object that had neither struct nor name simply stays nameless, as it is today, and fetches on first use after restore.

readObject calls defaultReadObject and then checks one invariant. An object with id -1 must have a fileName, because that name is its identity and the only source for its struct. Without it the restored object could never rebuild a struct, getName would return the empty string, and equals against another named object would always be false. Rejecting such a stream with InvalidObjectException is more honest than producing an object that quietly matches nothing. The method also leaves struct null explicitly, which documents that it is filled later.

Take new ObjectInfo("a.jpg") as a first example. Under the present lines, writing it probably fails on the struct field. Under the new lines, the stream carries objectId -1 and fileName "a.jpg". On reading, struct is null. The first getStruct builds a struct with objectId -1 and fileNameLength 5, and a fileName array of 6 bytes with 0 at index 5. The format comes from PtpGenericInterface_FormatForFileName("a.jpg"), just as the constructor produced it. The restored object equals the original, because both ids are -1 and the names match, and both hash to "a.jpg".hashCode().

As a second example, take a camera object with objectId 42 whose struct is held and whose name has not been read yet. writeObject decodes the name from the held struct, say "IMG_0001.JPG", caches it and writes id 42 with that name. After reading, getName returns the cached name immediately. getStruct finds struct null and the id nonzero, so it calls Native_GetObjectInfo for 42 once, and it retries on later calls if that fails. equals and hashCode use the id 42 on both sides, as before.

There is one thing a caller might notice. Session loading sets a rating on the struct of a named object. That rating lives only in the struct, so a restored named object gets a freshly built struct with whatever rating the struct type defaults to. The loader probably reapplies ratings from its own entries whenever it builds objects, but that still has to be checked if restored objects are expected to keep ratings. I do not try to serialize individual struct fields, because that would mean copying a native layout into a stored format. The header comment and the getStruct comment both need to describe the new rule: named structs are rebuilt from the name, and the struct is never written.

A test should pin down several things. A named object must round-trip through ObjectOutputStream and ObjectInputStream and still be equal, with the same hash. Its rebuilt struct must have the expected length and terminator. Writing a camera object with a held struct must cache its name without any native call. A stream carrying id -1 and a null name must be rejected. A restored object built with the no-argument constructor must still return null from getStruct, since its id is 0.

@@ -2,8 +2,10 @@
  * Describes one camera object as a native PtpObjectInfoStruct plus an id and a cached file name.
  * Objects read from the camera are keyed by objectId in equals and hashCode. Objects built from a
  * file name use id -1 and are keyed by name instead. The struct and the name are both filled
- * lazily: getStruct asks the native library when no struct is held, and getName decodes the
- * struct's file name bytes once and caches them.
+ * lazily: getStruct asks the native library when no struct is held, or rebuilds it from the name
+ * for objects with id -1, and getName decodes the struct's file name bytes once and caches them.
+ * The struct lives in native memory and is never serialized: only objectId and fileName are
+ * written, and a restored object refills its struct through getStruct on first use.
  */
 package com.jalvebex.jalvebex2.ptpLibrary.support;
 
@@ -12,6 +14,10 @@
 
 import app.camera.tasks.CameraUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -25,7 +31,8 @@
 
 	
 	public String fileName;
-	public PtpObjectInfoStruct.ByReference struct;
+	// Native memory; rebuilt by getStruct after deserialization instead of being written.
+	public transient PtpObjectInfoStruct.ByReference struct;
 	public int objectId;
 	
 	public ObjectInfo(PtpObjectInfoStruct.ByReference byreference) {
@@ -44,30 +51,37 @@
 	}
 	
 	/**
+	 * Builds a named object with id -1 whose struct is derived entirely from the name.
+	 */
+	public ObjectInfo(String name) {
+		this.objectId = -1;
+		this.fileName = name;
+		this.struct = structForName(name);
+	}
+	
+	/**
 	 * fileNameLength counts characters, and ISO-8859-1 writes one byte per character with
 	 * unmappable ones replaced, so the byte count matches. For a.jpg, the array has 6 bytes with a
 	 * zero terminator at index 5. The short cast holds only for names up to 32767 characters.
 	 */
-	public ObjectInfo(String name) {
-		this.objectId = -1;
-		this.fileName = name;		
-		this.struct = new PtpObjectInfoStruct.ByReference();
-		this.struct.objectId = -1;
-		this.struct.fileNameLength = (short) name.length();
-				
+	private static PtpObjectInfoStruct.ByReference structForName(String name) {
+		PtpObjectInfoStruct.ByReference struct = new PtpObjectInfoStruct.ByReference();
+		struct.objectId = -1;
+		
 		Charset charset = Charset.forName("ISO-8859-1");
 		final CharsetEncoder encoder = charset.newEncoder()
 				.onMalformedInput(CodingErrorAction.REPLACE)
 				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		
-		this.struct.fileNameLength = (short) name.length();
-		this.struct.fileName = new byte[this.struct.fileNameLength + 1];
-        ByteBuffer byteBufferB = ByteBuffer.wrap(this.struct.fileName);
-        CharBuffer cb = CharBuffer.wrap(name);
-        
-        encoder.encode(cb, byteBufferB, true);
-		this.struct.fileName[this.struct.fileNameLength] = 0;
-		this.struct.objectFormat = PtpLibrary.INSTANCE.PtpGenericInterface_FormatForFileName(name);
+		struct.fileNameLength = (short) name.length();
+		struct.fileName = new byte[struct.fileNameLength + 1];
+		ByteBuffer byteBufferB = ByteBuffer.wrap(struct.fileName);
+		CharBuffer cb = CharBuffer.wrap(name);
+		
+		encoder.encode(cb, byteBufferB, true);
+		struct.fileName[struct.fileNameLength] = 0;
+		struct.objectFormat = PtpLibrary.INSTANCE.PtpGenericInterface_FormatForFileName(name);
+		return struct;
 	}
 	
 	/**
@@ -95,13 +109,22 @@
 	}
 	
 	/**
-	 * Fetches only when no struct is held and objectId is nonzero. A failed native call leaves
-	 * struct null, so the next call tries again. The no-argument constructor leaves objectId 0, so
-	 * getStruct returns null for such objects.
+	 * Fills the struct only when none is held. Named objects (id -1) rebuild it from fileName and
+	 * never ask the camera; without a name they return null. Other nonzero ids fetch from the
+	 * camera, and a failed native call leaves struct null, so the next call tries again. The
+	 * no-argument constructor leaves objectId 0, so getStruct returns null for such objects.
 	 */
 	public final PtpObjectInfoStruct.ByReference getStruct() {
 		if (this.struct != null)
 			return this.struct;
+		
+		if (this.objectId == -1) {
+			// A named object restored from a stream: the name alone describes it, so the struct is
+			// rebuilt locally instead of asking the camera for id -1.
+			if (this.fileName != null)
+				this.struct = structForName(this.fileName);
+			return this.struct;
+		}
 		
 		if (this.objectId != 0) {
 			PtpObjectInfoStruct.ByReference struct = new PtpObjectInfoStruct.ByReference();
@@ -168,6 +191,28 @@
 		return this.objectId;
 	}
 	
+	/**
+	 * Writes objectId and fileName only. When a struct is held but its name has not been decoded
+	 * yet, the name is decoded first so a restored object can report it without asking the camera.
+	 * No native call is made here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (this.fileName == null && this.struct != null)
+			this.getName();
+		out.defaultWriteObject();
+	}
+	
+	/**
+	 * The struct comes back null; getStruct refills it on first use, from the name for id -1 and
+	 * from the camera for other nonzero ids. A named object without a name cannot be rebuilt.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.objectId == -1 && this.fileName == null)
+			throw new InvalidObjectException("named object without a file name");
+		this.struct = null;
+	}
+	
 	public ObjectInfo() {
 		super();
 	}
